The push client can read the device's tags but offers no way to change them. The tag set is loaded from the stored "tags" row and handed out as a copy, and the device send includes tags whenever that row is marked changed. An app that wants to segment its users has nothing on the shared instance to add, remove or replace tags. It would have to write the row itself and could leave the cached set stale. Tag edits should be possible through the instance. They should be validated, saved to the row, kept in step with getTags, and sent to the server in the next debounced send.

Today the tag handling runs one way only. On the first getInstance, initTags calls getTags and throws away the array it gets back. getTags queries the row named "tags" and splits its value on commas into a HashSet. If no row exists, it builds an unsaved in-memory parameter named "tags". Each later call copies the cached set into a new array, so a caller cannot change the set through what it receives. On the sending side, sendDeviceInfo reads the same row through Utils.getParameterWithDefault. When isChanged is true, it splits the value, drops empty pieces and puts a "tags" JSON array into the body. The row is marked unchanged only in onSuccess.

The gap is that nothing in between writes to the row. The server can receive tags, and the instance can report them, but the instance cannot change them. An app that wants "news" or "promo" on a device must go around the class, open the DB helper, edit the row and hope a send follows. The cached HashSet in the instance would then disagree with the row until the process restarts, because getTags loads only while tags is null.

I want the instance to own tag edits. I will add three public methods: addTags(Context, String...), removeTags(Context, String...) and setTags(Context, Collection<String>). Each returns true when the set actually changed. All three work on the cached set and then write through to tagsParameter, the row the cache came from. The stored value is the set joined with commas. That is the format getTags already reads and the format sendDeviceInfo already splits, so neither the stored format nor the request body changes. The row is marked changed with setChanged(true) and saved with save(R1PushDBHelper.getInstance(context)), the same calls onSuccess uses, so the next sendDeviceInfo picks it up.

The comma format forces validation. A tag containing a comma would be split into two tags on the next load and on the next send. A tag that is empty after trimming would be stored and then silently dropped by the empty check in sendDeviceInfo. So each incoming tag is trimmed, and a null tag, an empty one or one containing a comma is rejected with an IllegalArgumentException. That follows the way getInstance rejects a null context. All input is checked before the set is touched, so a call with one bad tag leaves both the set and the row as they were. A null varargs array or a null collection counts as no tags.

Scheduling the send needs a small refactor. The debounce lives in onChange: it cancels scheduledSend without interrupting and schedules R1ConnectService.startSendParameters two seconds out. I am moving that body into a private synchronized scheduleSend. onChange calls it, and so does the tag write-through. I could instead rely on R1PushDBParameter's change listeners firing on save. But I do not know that save notifies them, and tagsParameter may be a fresh unsaved row, so I would rather trigger the send explicitly. If save also notifies, the second call only restarts the same two-second timer, and the burst still becomes one request. Making scheduleSend synchronized also closes the race where two threads cancel and replace scheduledSend at once, which matters now that tag edits come from app threads as well as from the listener.

For the same reason the tag methods and getTags become synchronized on the instance. The loading part of getTags moves into a private loadTags, which every entry point calls first. An edit made before any read still starts from the stored row rather than from an empty set. storePushAlert already synchronizes on this for pendingMessages, and every section is short, so sharing the monitor costs nothing worth mentioning. initTags now calls loadTags directly instead of building an array and dropping it, and its comment changes to match.

Here is an example. Say the stored row is "news,sports" and the app calls addTags(ctx, " promo "). Today there is no such call. The only options are writing the row by hand or doing nothing, and getTags keeps returning news and sports for the life of the process. With the new methods, the tag is trimmed to "promo" and added to the set. The row becomes the three names joined by commas, in HashSet order, and is marked changed and saved. About two seconds later the service is asked to send parameters. sendDeviceInfo then sees the changed row and puts a three-element "tags" array into the PUT body. Once the server accepts, onSuccess clears the flag. The call returns true, and getTags returns all three names.

A second example: removeTags(ctx, "weather") on the same set returns false. Nothing is saved and no send is scheduled, because removeAll reports no change. setTags(ctx, an empty list) on a non-empty set clears the set, stores the empty string and marks the row changed. sendDeviceInfo already turns an empty string into an empty array and still sends it, so clearing reaches the server. addTags(ctx, "a,b") throws, and the set stays as it was.

Order is not preserved. The cache is a HashSet and I am keeping it one, because getTags already documents that order is lost and duplicates collapse, and the server receives an array whose order carries no meaning here. setTags decides whether anything changed by comparing the new set with the current one, so replacing a set with the same members in another order is a no-op.

One wrinkle: stored values written by older code may hold spaces around commas. getTags does not trim when loading, and I am leaving that as it is, because changing how the row is read is outside this task. New edits always store trimmed names. A removeTags call for "b" will not remove a legacy " b". That is acceptable, and it is not worse than today.

The comments need to follow. The class header gains a sentence saying tags can be edited through the instance and how the edit travels. The field comment on tags no longer says it is only filled once and reused. It says the tag methods keep it in step with the row, and that it is guarded by the instance lock. tagsParameter gets a note that edits write through it. The comment on scheduledSend now names scheduleSend as the method that cancels and replaces it, and the debounce example moves with the code.

Nothing existing changes shape. getInstance, getTags, onChange, storePushAlert, postDelayed, sendIfConfigured, startMessageThread and getAppContext keep their signatures and results. The receiver, the location helper and the service reach the instance exactly as before. The test that reads pendingMessages and handler by reflection still finds both fields under the same names. The new methods rely only on setValue, setChanged, save, getValue and TextUtils, which the file already calls, plus ArrayList, Arrays, Collection, HashSet and List, which it already imports.

A test should check several things. After addTags, getTags contains the trimmed tag and the stored row value splits back to the same set. The row's changed flag is true. A call that changes nothing returns false and leaves the row untouched. A tag with a comma, or an empty tag, throws and leaves both the cache and the row as they were. setTags with an empty collection stores an empty value. With the scheduler allowed to run, several quick edits should produce a single SEND_PARAMETERS start rather than one per edit.

@@ -5,7 +5,8 @@
  * listens for parameter changes. Each change restarts a two-second timer that asks the connect
  * service to send parameters, so a burst of changes becomes one request. sendIfConfigured chooses
  * between sending at once and registering with GCM first, while a separate looper thread drives
- * location updates.
+ * location updates. Tags can be added, removed or replaced through the instance; each edit is
+ * saved to the "tags" row, marked changed and goes out with the next debounced send.
  */
 package com.valdedex.emitter.push;
 
@@ -76,15 +77,20 @@
      */
     private List<HashMap<String, Object>> pendingMessages;
     /**
-     * Filled once by getTags from the comma-separated "tags" row and reused afterwards.
+     * Loaded once from the comma-separated "tags" row; addTags, removeTags and setTags keep it and
+     * the row in step afterwards. Guarded by the instance lock.
      */
     private HashSet<String> tags;
+    /**
+     * The row behind tags; every tag edit is written through it.
+     */
     private R1PushDBParameter tagsParameter;
     private boolean enabled = true;
     private boolean initialized;
 
     /**
-     * The pending debounced send; onChange cancels it and replaces it with a fresh one.
+     * The pending debounced send; scheduleSend, called from onChange and from tag edits, cancels it
+     * and replaces it with a fresh one.
      */
     private ScheduledFuture<?> scheduledSend;
     /**
@@ -187,9 +193,9 @@
         };
     }
 
-    private void initTags(Context context) {
-        // Called only so that getTags loads the tag set; the returned array is dropped.
-        getTags(context);
+    private synchronized void initTags(Context context) {
+        // Loads the tag set so later reads and edits start from the stored row.
+        loadTags(context);
     }
 
     /**
@@ -585,6 +591,14 @@
 
     @Override
     public void onChange(long _id, final String key, final String value) {
+        scheduleSend();
+    }
+
+    /**
+     * Asks the connect service to send parameters two seconds from now, replacing any pending
+     * request.
+     */
+    private synchronized void scheduleSend() {
         // Cancelled without interrupting, then rescheduled. For example, changes at 0 s, 1 s and
         // 1.5 s produce a single service start at about 3.5 s.
         if (null != scheduledSend) {
@@ -653,8 +667,60 @@
     }
 
 
-    public String[] getTags(Context context) {
-
+    public synchronized String[] getTags(Context context) {
+        loadTags(context);
+
+        // Each call returns a new array copied from the set, so callers cannot change the cached
+        // tags through it.
+        String[] result = new String[tags.size()];
+        tags.toArray(result);
+        return result;
+    }
+
+    /**
+     * Adds the given tags. Each tag is trimmed; a null or empty tag, or one containing a comma,
+     * throws before anything changes. Returns true when the set changed, in which case the row is
+     * saved as changed and a send is scheduled.
+     */
+    public synchronized boolean addTags(Context context, String... newTags) {
+        loadTags(context);
+        List<String> cleaned = cleanTags(null == newTags ? null : Arrays.asList(newTags));
+        boolean changed = tags.addAll(cleaned);
+        if (changed) {
+            saveTags(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given tags, validated as in addTags. Returns true when any of them was present.
+     */
+    public synchronized boolean removeTags(Context context, String... oldTags) {
+        loadTags(context);
+        List<String> cleaned = cleanTags(null == oldTags ? null : Arrays.asList(oldTags));
+        boolean changed = tags.removeAll(cleaned);
+        if (changed) {
+            saveTags(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole tag set, validated as in addTags; a null or empty collection clears it.
+     * Returns true when the new set differs from the current one.
+     */
+    public synchronized boolean setTags(Context context, Collection<String> newTags) {
+        loadTags(context);
+        HashSet<String> replacement = new HashSet<String>(cleanTags(newTags));
+        if (replacement.equals(tags)) {
+            return false;
+        }
+        tags = replacement;
+        saveTags(context);
+        return true;
+    }
+
+    private void loadTags(Context context) {
         if (null == tags) {
             // Read only on the first call. A missing row is replaced by an unsaved in-memory row
             // named "tags".
@@ -672,12 +738,44 @@
                 tags = new HashSet<String>();
             }
         }
-
-        // Each call returns a new array copied from the set, so callers cannot change the cached
-        // tags through it.
-        String[] result = new String[tags.size()];
-        tags.toArray(result);
-        return result;
+    }
+
+    /**
+     * Trims every tag and rejects the whole input if any tag is null, empty or contains a comma,
+     * since the row stores tags comma-separated.
+     */
+    private static List<String> cleanTags(Collection<String> input) {
+        List<String> cleaned = new ArrayList<String>();
+        if (null == input) {
+            return cleaned;
+        }
+        for (String tag : input) {
+            String trimmed = (null == tag) ? null : tag.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.contains(",")) {
+                throw new IllegalArgumentException("Tag can't be empty or contain a comma: " + tag);
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Writes the set back to the "tags" row as a comma-separated value, marks it changed so the
+     * next sendDeviceInfo includes it, and schedules that send. An empty set stores an empty value,
+     * which is sent as an empty array.
+     */
+    private void saveTags(Context context) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        tagsParameter.setValue(joined.toString());
+        tagsParameter.setChanged(true);
+        tagsParameter.save(R1PushDBHelper.getInstance(context));
+        scheduleSend();
     }
 
 
